While the housing cost screen shows its indefinite loading toast, everything under it stays live. Next can be tapped again, the monthly cost can still be changed, and the cost title can open the info screen in the middle of a request. Please make the screen wait visibly: Next, the cost field and the title should be inactive for as long as the loader is up, and usable again once it goes, including after an error. An error, or leaving or recreating the screen, should also take the loader away, so that nobody is left with a stuck toast or a locked form.

The loader on this screen is only a toast. When ShowToastLoader arrives, handleSideEffect calls toaster.showToast with an INDEFINITE duration and the LOADING level, and when HideToastLoader arrives it calls toaster.dismissIndefiniteToast. Neither branch touches a control, so the form looks and behaves the same during a request as before it.

The Next button depends on the view state alone. Each branch of render passes the flag of its state straight to binding.buttonNext.enableWhen, and no branch knows that a loader is up. If the flag was true when the user tapped Next, the button stays enabled and a second tap probably starts a second submission. The cost field is open as well, so the amount on screen can drift away from the amount being sent.

Disabling the button once, in the ShowToastLoader branch, is not enough. Any later state calls enableWhen again, and an Updated state with buttonNextEnabled set to true would switch the button back on in the middle of the request. The lock and the state flag therefore have to be combined wherever the button is written. I keep the latest flag in isNextAllowed and the lock in isScreenLocked, and one helper, updateNextButton, enables the button only when the first is true and the second is false.

Take a concrete sequence: an Updated state with buttonNextEnabled true, then ShowToastLoader, then another Updated state with true, then HideToastLoader. Under the present code the button is enabled at all four points. With the lock it is enabled after the first, disabled after the second and the third, and enabled again after the fourth, because the remembered flag is still true.

The flag has to be stored even while the screen is locked. If the state that arrives during loading carries false, HideToastLoader must leave the button disabled. Capturing the button's enabled value when the loader appears and restoring it later would give true here, which is wrong. Remembering what the view model last said gives false.

I consider putting the lock in the view model, as an extra field on its states. That would be a reasonable home, but the view model already tells the fragment exactly when loading starts and ends through the two side effects. Deriving the lock from them keeps the state types as they are. I also consider locking at the moment Next is tapped, which would close the short gap before ShowToastLoader is handled. The fragment has no promise that every tap leads to a loader, though, so a tap that ends some other way could leave the form locked for good. I accept the short gap instead.

The cost field and the title use the plain isEnabled property of View. The title matters because ShowHousingCostMoreInfo navigates to the info screen, and doing that during a request would probably mix two navigations. BasicEditText comes from a UI library, and I expect it to honour isEnabled for typing, but that should be checked on a device, since a compound view could need its inner field disabled too.

Disabling a focused input can cost it its focus. If the request fails, the user most likely wants to correct the amount, so I record hasFocus before disabling the field and call requestFocus after enabling it again, only when it had focus before. Without this, every failed attempt could need an extra tap on the field.

Errors need their own way out. At present handleError only shows the error toast. The view model may or may not send HideToastLoader before reporting an error, and if it does not, a lock that listens only to that effect would never open. So handleError dismisses the loading toast and unlocks the screen first, but only when the screen is locked. An error that arrives without a loader takes the same path as today. If HideToastLoader still follows the error, it calls dismissIndefiniteToast again, as it does now, and finds nothing left to unlock.

Leaving the screen is the other way to get stuck. An indefinite toast outlives the view that asked for it, and once the view is gone the effect that hides it may never be handled. In onDestroyView I dismiss the toast if the screen is locked, then clear the lock and the focus memory. Clearing the lock matters because the same fragment instance can get a new view when the user comes back, and that view must not inherit a lock from a finished wait. If the lock is not set, the toaster is not called, so a loader that belongs to another screen is normally left alone.

Rotation goes through the same path. The view model probably keeps its request running while the recreated fragment starts unlocked and without the toast. I could save the lock in the instance state, but if the hiding effect fell between the two views, the new form would stay disabled with nothing to release it. A form that is usable a little too early is the milder failure, so I choose that.

There is one lifecycle detail in where the lock is applied. The two loader branches use no binding today, so they would work even if an effect reached the fragment without a view. I keep that property by applying the lock only when view is not null, while the lock field is updated in any case. The render path has no such check, because it already writes to binding directly. Repeated effects are harmless: a second ShowToastLoader shows the toast again as today, but updateScreenLock returns early, so the remembered focus is not overwritten by a field that is already disabled.

Two comments stop being true and need rewording. The one in handleSideEffect says that the loader stays visible until HideToastLoader dismisses it, and now an error or the destruction of the view can end it as well. The file header describes the toast without saying that the form is locked under it. The text that the loader shows is unchanged. CreditPersonalFragment opens this screen through CreditHousingDetailsFragment.newInstance, and that call needs no change.

Tests should pin the combination rather than the toast. The most useful case renders Updated with true, sends ShowToastLoader, renders Updated with true again and asserts that Next is disabled, then sends HideToastLoader and asserts that it is enabled. A second case renders false during loading and expects Next to stay disabled afterwards. A third sends ShowToastLoader followed by handleError with no hiding effect, and expects the toaster to be asked to dismiss before the error toast is shown and all three controls to be usable. A last case destroys the view while it is locked and checks that dismissIndefiniteToast is called.

@@ -5,7 +5,9 @@
  * lazily, and is sent in a ViewScreen action once the view exists. Every edit in the cost field
  * sends the full current text to the view model, whose states carry the enabled flag for the Next
  * button. Side effects drive navigation to the income step or to an info screen, and show or
- * dismiss an indefinite loading toast.
+ * dismiss an indefinite loading toast. While that toast is up the screen is locked: the Next
+ * button, the cost field and the cost title stay disabled until the loader is hidden, an error
+ * arrives or the view is destroyed.
  */
 package me.greenlight.credit.housingdetails
 
@@ -53,6 +55,23 @@
     override val viewModel: CreditHousingDetailsViewModel by viewModels()
 
     /**
+     * True while the loading toast of this screen is up. The controls are disabled for that time,
+     * whatever the view states say about the Next button.
+     */
+    private var isScreenLocked = false
+
+    /**
+     * Enabled flag of the latest view state. It is kept while the screen is locked too, so that
+     * unlocking brings the Next button to the state the view model last asked for.
+     */
+    private var isNextAllowed = false
+
+    /**
+     * Whether the cost field had focus when the screen was locked and should get it back.
+     */
+    private var shouldRestoreCostFocus = false
+
+    /**
      * Held as a field so this single instance is the one registered in inflateBinding; each change
      * sends the whole field text rather than only the changed characters.
      */
@@ -77,34 +96,27 @@
                 // Only the Initial state writes the field text; Updated and NextButtonState change
                 // only the button, so later renders do not overwrite what the user is typing.
                 binding.basicEditTextHousingCost.setText(viewState.monthlyHousingCost)
-                binding.buttonNext.enableWhen(viewState.buttonNextEnabled)
+                updateNextButton(viewState.buttonNextEnabled)
             }
             is CreditHousingDetailsViewState.Updated ->
-                binding.buttonNext.enableWhen(viewState.buttonNextEnabled)
+                updateNextButton(viewState.buttonNextEnabled)
             is CreditHousingDetailsViewState.NextButtonState ->
-                binding.buttonNext.enableWhen(viewState.isNextButtonEnabled)
+                updateNextButton(viewState.isNextButtonEnabled)
         }
     }
 
     override fun handleSideEffect(sideEffect: CreditHousingDetailsSideEffect) {
-        // ShowToastLoader uses an INDEFINITE duration, so the loader stays visible until a
-        // HideToastLoader effect dismisses it.
+        // The loader and the screen lock start together with ShowToastLoader. HideToastLoader ends
+        // both; so do an error and the destruction of the view.
         when (sideEffect) {
             is CreditHousingDetailsSideEffect.NavigateToIncome ->
                 findLegacyNavigationController().openFragment("CreditIncomeFragment") {
                     CreditIncomeFragment.newInstance(sideEffect.applicationResponse)
                 }
             is CreditHousingDetailsSideEffect.ShowToastLoader ->
-                toaster.showToast(
-                    requireActivity(),
-                    Toaster.ToastMessage(
-                        message = getString(R.string.credit_default_loading),
-                        duration = Toaster.ToastMessage.Duration.INDEFINITE,
-                        level = Toaster.ToastMessage.Level.LOADING
-                    )
-                )
+                showLoadingToast()
             is CreditHousingDetailsSideEffect.HideToastLoader ->
-                toaster.dismissIndefiniteToast()
+                dismissLoadingToast()
             is CreditHousingDetailsSideEffect.ShowHousingCostMoreInfo ->
                 navigateToCreditInformation(R.string.credit_housing_details_monthly_housing_cost, R.string.credit_housing_details_only_put_the_amount_you_pay_each_month)
         }
@@ -138,6 +150,12 @@
     }
 
     override fun handleError(error: Throwable) {
+        // An error ends the wait even if no HideToastLoader effect comes with it; otherwise the
+        // user could not correct the amount and try again.
+        if (isScreenLocked) {
+            dismissLoadingToast()
+        }
+
         // Uses the throwable's own message first and falls back to the API-derived friendly text
         // only when that message is null.
         toaster.showToast(
@@ -168,6 +186,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The effect that hides the loader may never be handled once the view is gone, and a later
+        // view of this fragment must not start out locked.
+        if (isScreenLocked) {
+            toaster.dismissIndefiniteToast()
+        }
+        isScreenLocked = false
+        shouldRestoreCostFocus = false
+        super.onDestroyView()
+    }
+
+    private fun showLoadingToast() {
+        toaster.showToast(
+            requireActivity(),
+            Toaster.ToastMessage(
+                message = getString(R.string.credit_default_loading),
+                duration = Toaster.ToastMessage.Duration.INDEFINITE,
+                level = Toaster.ToastMessage.Level.LOADING
+            )
+        )
+        updateScreenLock(true)
+    }
+
+    private fun dismissLoadingToast() {
+        toaster.dismissIndefiniteToast()
+        updateScreenLock(false)
+    }
+
+    /**
+     * Does nothing when the lock already has the wanted value, so a repeated loader effect does
+     * not overwrite the remembered focus.
+     */
+    private fun updateScreenLock(isLocked: Boolean) {
+        if (isScreenLocked == isLocked) return
+        isScreenLocked = isLocked
+        if (view != null) {
+            applyScreenLock()
+        }
+    }
+
+    private fun applyScreenLock() {
+        val costField = binding.basicEditTextHousingCost
+        if (isScreenLocked) {
+            // Read before the field is disabled, because disabling it can clear the focus.
+            shouldRestoreCostFocus = costField.hasFocus()
+        }
+
+        costField.isEnabled = !isScreenLocked
+        binding.appCompactTextViewHousingDetailsCostTitle.isEnabled = !isScreenLocked
+        updateNextButton(isNextAllowed)
+
+        if (!isScreenLocked && shouldRestoreCostFocus) {
+            shouldRestoreCostFocus = false
+            costField.requestFocus()
+        }
+    }
+
+    private fun updateNextButton(isAllowed: Boolean) {
+        isNextAllowed = isAllowed
+        binding.buttonNext.enableWhen(isAllowed && !isScreenLocked)
+    }
+
     private fun setUpToolbar() {
         toolbarController.applyCreditBaseConfig(
             activity = requireActivity(),
